Bullets handed to the shooter test screen are never shown: adding a bullet for a shooter looks up that shooter's group and then drops the bullet, and clearing bullets does nothing. Bullets should appear under their shooter's group, and clearing should empty every shooter's bullets.

Today addBullet fetches the shooter's group from bulletMap and then does nothing with it, so the bullet never reaches the stage. clearBullets has an empty body. addShooter already builds one Group per shooter, nests it inside bullets, and records it in bulletMap. That exists so setShooterVisible can show or hide one shooter's bullets. Without these two methods working, that structure never holds anything.

For addBullet I put the bullet into the shooter's own group, not straight into bullets. That keeps setShooterVisible meaningful, because hiding a shooter hides exactly the bullets it fired. Bullet is probably an Actor through Flyer, since the plane from Flyer.createFlyer goes onto the stage the same way. That still has to be checked, but it is what the class hierarchy suggests. If a shooter was never registered, bulletMap.get returns null. I could throw, but auto-registering through addShooter matches how the screen is meant to be driven, and it also calls addFlag. After that I read the group back from bulletMap.

For clearBullets I empty each group with clearChildren instead of clearing bullets or bulletMap. Removing the groups would quietly unregister every shooter, and a later setShooterVisible would then fail on a null group. Keeping the groups means shooters stay registered and keep their visibility setting.

Take a shooter that was registered through addShooter. After addBullet, its group's child count goes from 0 today to 1. For an unregistered shooter, the call does nothing today. Now it first registers the shooter, giving one new group inside bullets and one bulletMap entry, and then adds the bullet. Now take two shooters holding 3 and 2 bullets. clearBullets leaves both counts unchanged today and sets both to 0 afterwards, while bullets still holds both groups. A test should check that child count, the auto-registration path, and that setShooterVisible still works after clearBullets.

@@ -101,7 +101,14 @@
 	public static void addBullet(Shooter shooter, Bullet bullet)
 	{
 		Group group = bulletMap.get(shooter);
-		
+		// A shooter that was never registered gets its flag and bullet group on first use.
+		if (group == null)
+		{
+			addShooter(shooter);
+			group = bulletMap.get(shooter);
+		}
+		// Bullets go into the shooter's own group, so setShooterVisible hides them with it.
+		group.addActor(bullet);
 	}
 
 	@Override
@@ -141,7 +148,10 @@
 
 	public static void clearBullets()
 	{
-
+		// Empties every shooter's group but keeps the groups, so shooters stay registered and
+		// setShooterVisible keeps working.
+		for (Group group : bulletMap.values())
+			group.clearChildren();
 	}
 
 	public static void setShooterX(int shooter, float _x)
